Every row of the ranked circle list builds a fight money line and then always hides it. A screen that wants to rank circles by fight strength has no way to show it. The owner of the list should be able to turn that line on for all rows. Screens that do not ask should look exactly as they do now.

During binding, the adapter fills text_item_type_1 from R.string.circlefight and ToolSys.changeMoney(bean.fight_money). The very next statement sets the view to GONE, and the comment above says so. The value is computed for every row but can never appear. The other money line, txt_item_title, is already controlled from outside through setType. The owning activity calls setType with 1, 2 or 3 depending on the sort it shows, so the adapter's options are already driven by its owner. The fight money line has no such control.

I could add another value to type, such as 4 for fight money. That would not fit well. type picks the single txt_item_title line, and its comment says any value other than 1 to 3 leaves that line as it was. A fourth value would leave txt_item_title stale from an earlier bind and mix two unrelated lines into one number. A separate boolean with its own setter keeps the two decisions apart. It also follows the pattern that setHasMore sets for a value the owner pushes in before notifying.

The new state is a private boolean showFightMoney, false by default, with a public setShowFightMoney(boolean). In onBindViewHolder the fixed GONE becomes a branch. When the flag is set, the fight money text is filled in and the view is made VISIBLE. Otherwise the view is set to GONE. Both branches set visibility explicitly, as the rank badge code does, so a holder bound once with the flag on and later with it off never keeps a visible line. getItemViewType returns the position, so a holder is only reused for its own row, but that row is rebound after the owner changes the flag and notifies. The setter's comment tells callers to call it before notifying, the same contract setHasMore documents.

Existing callers never call the new setter, so they keep the default of false. With false, a row binds exactly as today: text_item_type_1 is GONE, and txt_item_title still follows type. The only difference is that the fight money string is no longer formatted for rows where it stays hidden. Nothing reads that text while the view is GONE, so nothing observable changes. No other result, text or default in the file moves.

For example, with the default, a row for any bean leaves text_item_type_1 GONE, as now. After setShowFightMoney(true) and notifyDataSetChanged(), the same row shows text_item_type_1 as VISIBLE with the circlefight string built from ToolSys.changeMoney(bean.fight_money). Calling setShowFightMoney(false) and notifying hides the line again on every bound row. A test should pin down three things. Visibility is GONE by default. It is VISIBLE with the formatted text after the flag is turned on. It goes back to GONE after the flag is turned off and the same holder is rebound. Setting type to 2 or 3 must not affect text_item_type_1 either way.

@@ -68,6 +68,19 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * When true, each row shows its fight money line. False, the default, keeps the line hidden.
+     */
+    private boolean showFightMoney = false;
+
+    /**
+     * Shows or hides the fight money line on every row. Call this before notifying the adapter,
+     * so that bound rows pick up the new value.
+     */
+    public void setShowFightMoney(boolean showFightMoney) {
+        this.showFightMoney = showFightMoney;
     }
 
     @NonNull
@@ -109,9 +122,14 @@
 
         parthHolder.item_user_name.setText(bean.title);
 
-        // The fight money text is filled in, but the view stays hidden.
-        parthHolder.text_item_type_1.setText(context.getString(R.string.circlefight, ToolSys.changeMoney(bean.fight_money)));
-        parthHolder.text_item_type_1.setVisibility(View.GONE);
+        // The fight money line is only shown when the owner asks for it; otherwise it stays hidden.
+        // Both branches set the visibility, so a rebound row never keeps a stale state.
+        if (showFightMoney){
+            parthHolder.text_item_type_1.setText(context.getString(R.string.circlefight, ToolSys.changeMoney(bean.fight_money)));
+            parthHolder.text_item_type_1.setVisibility(View.VISIBLE);
+        }else {
+            parthHolder.text_item_type_1.setVisibility(View.GONE);
+        }
         if (type == 1){
             parthHolder.txt_item_title.setVisibility(View.GONE);
         }else if (type == 2){
